Several waits in the children list tests finish as soon as a screen's container is visible, even if nothing has been loaded into it. After going back from the holds or payment screen, the tests can tap a card that does not exist yet. The check for the removed account accepts an empty list, and the detail waits accept a blank name. Each of these waits should finish only when the screen has its content. The rotation test should also confirm that the detail names the tapped child, both before and after the activity is recreated. Otherwise the tests can fail at random or pass without proving anything.

The tests move between screens by polling a condition with waitFor, so each step is only as reliable as that condition. openChildrenList polls for two things, that child_list_rv is shown and that the first child's name is on the screen, and its comment says outright that the list alone is not enough. The returns to the list after the holds and payment screens poll only app.isShown(R.id.child_list_rv). That says a RecyclerView is visible, but not that it has any rows.

The next step after those returns is card(0, R.id.replenish_tv) in one case and app.row(R.id.child_list_rv, 0) in the other, and both need row 0 to exist. If the list is loaded again on return, which is likely since coming back from the background does so, there can be a moment when child_list_rv is visible with zero items. With the present condition that moment already counts as "the children list", and the lookup of row 0 then probably fails on a missing view holder. The cause would be the timing of the load and not the behaviour under test.

The wait after the account is deleted has a worse form of the same flaw. Its condition is that the list is shown and the removed child's name is not. With an empty RecyclerView, isShown gives true and the negated shows gives true, so the wait ends before anything is reloaded. A list that never came back would pass this wait as well. Once the remaining child's name is required too, the empty list gives false, the old list with both children gives false, and only the reloaded list with the remaining child gives true.

The detail waits stop at a visible detail_name_tv. Take a detail screen whose name text is still "": the present condition is true, and in the first test the assertEquals that follows would compare "Пётр Иванов" with an empty string. If the wait also requires non-blank text, it keeps polling on "" and ends once a name is there. In the rotation test the present code never reads the name at all, so a recreated detail with a blank name, or with another child's name, goes unnoticed there.

I put the two conditions in file-private extensions of AppDriver, waitForChildrenList and waitForDetail, in the style of the extension functions the file already has. Repeating the longer condition at every call is the obvious alternative, but that is how the weaker copies came to differ from the one in openChildrenList. Private visibility keeps the new names out of the package, where other tests may have helpers of their own. openChildrenList keeps its signature, its description and its exact condition.

A longer fixed pause before each tap would only make the race rarer and the tests slower. I also considered having waitForDetail compare against an expected name, but then a wrong name would surface as a timeout. Waiting for any non-blank name and then using assertEquals reports the actual text, so the existing assertion in the first test stays. waitForDetail reads the name through view<TextView>, and only after isShown is true, so the lookup does not run while another screen is displayed. It takes the description as an argument, so a timeout after the recreation is still reported as "the detail again".

In the rotation test I read the name from card 0 before tapping it and compare the detail with that value twice, once before the recreation and once after. This ties the check to the card that was actually tapped, and it pins down that the recreated detail still shows the same child. I expect the app to restore that name, but this assertion is new, so it still has to be confirmed by running the test.

One limit remains. If the old cards stay visible while a reload is running, waitForChildrenList can end on them, because the first child's name is already there. Row 0 exists at that point, so the tap has a target, and that is what these steps need. The removal check does not have this limit, since the old list still contains the removed child.

@@ -25,8 +25,20 @@
 internal fun AppDriver.openChildrenList() {
     start()
     logIn()
-    // Waits until Пётр's card is shown, not only the list.
-    waitFor("the children list") { isShown(R.id.child_list_rv) && shows("Пётр") }
+    waitForChildrenList()
+}
+
+/**
+ * Waits until Пётр's card is shown, not only the list: the list can be on the screen before its
+ * cards are, also on the way back from another screen.
+ */
+private fun AppDriver.waitForChildrenList() = waitFor("the children list") {
+    isShown(R.id.child_list_rv) && shows("Пётр")
+}
+
+/** Waits until the detail screen shows a name, not only its empty views; [what] describes the wait. */
+private fun AppDriver.waitForDetail(what: String = "the detail") = waitFor(what) {
+    isShown(R.id.detail_name_tv) && view<TextView>(R.id.detail_name_tv).text.isNotBlank()
 }
 
 /** Waits for the payment screen to load the pay page of the account [accountId]. */
@@ -82,14 +94,14 @@
         // Three items for Пётр's two holds.
         app.waitFor("Пётр's two holds") { app.isShown(R.id.child_holds_rec_view) && app.view<RecyclerView>(R.id.child_holds_rec_view).adapter!!.itemCount == 3 }
         app.activity.onBackPressed()
-        app.waitFor("the children list") { app.isShown(R.id.child_list_rv) }
+        app.waitForChildrenList()
         card(0, R.id.replenish_tv).performClick()
         // Payment opens for id 1001, Пётр's account.
         app.waitForPaymentOf("1001")
         app.activity.onBackPressed()
-        app.waitFor("the children list") { app.isShown(R.id.child_list_rv) }
+        app.waitForChildrenList()
         app.row(R.id.child_list_rv, 0).performClick()
-        app.waitFor("the detail") { app.isShown(R.id.detail_name_tv) }
+        app.waitForDetail()
         assertEquals("Пётр Иванов", app.textOf(R.id.detail_name_tv))
     }
 
@@ -108,17 +120,24 @@
             assertEquals(200, responseCode)
         }
         app.controller.restart().resume()
-        // Coming back loads the list again, now without Мария.
-        app.waitFor("the list without Мария") { app.isShown(R.id.child_list_rv) && !app.shows("Мария") }
+        // Coming back loads the list again, now without Мария. An empty list lacks her card too, so
+        // Пётр's card has to be there.
+        app.waitFor("the list without Мария") {
+            app.isShown(R.id.child_list_rv) && app.shows("Пётр") && !app.shows("Мария")
+        }
 
+        // The detail has to name the child of the tapped card, before and after the recreation.
+        val name = card(0, R.id.child_name_tv).text.toString()
         app.row(R.id.child_list_rv, 0).performClick()
-        app.waitFor("the detail") { app.isShown(R.id.detail_name_tv) }
+        app.waitForDetail()
+        assertEquals(name, app.textOf(R.id.detail_name_tv))
         // Recreation replaces the activity, so the driver's reference is updated; otherwise
         // lookups would search the destroyed one.
         app.activity = app.controller.recreate().get()
-        app.waitFor("the detail again") { app.isShown(R.id.detail_name_tv) }
+        app.waitForDetail("the detail again")
+        assertEquals(name, app.textOf(R.id.detail_name_tv))
         app.activity.onBackPressed()
         // Back from the recreated detail reaches a list that still shows Пётр.
-        app.waitFor("the children list") { app.isShown(R.id.child_list_rv) && app.shows("Пётр") }
+        app.waitForChildrenList()
     }
 }
